The payments screen's fragment has boilerplate that makes it harder to read. It overrides the create callback only to call the parent, and the list setup asks the binding root for its context twice. Trim these so the setup path reads clearly, with no change in behaviour.

The fragment overrides onCreate, but the body only calls super.onCreate(savedInstanceState) and does nothing else. Removing the override changes nothing, because the inherited method runs anyway. The override just adds noise before onCreateView, which is where the real work starts. Bundle is still imported because onCreateView takes a Bundle parameter, so no import needs to go.

In setupList, both the PaymentsAdapter constructor and the LinearLayoutManager constructor receive binding.getRoot().getContext(). Both calls go through the same binding to the same view, so they return the same Context. I want to read it once into a local Context and pass that to both. This shows that the adapter and the layout manager share one context, and it drops one chained call. Context is already imported for showSpecifiedAccount, so the local variable needs nothing new.

I considered using requireContext() or the hostContext field that showSpecifiedAccount uses. That could hand back a different object than the inflated root's context, for example if the layout is inflated with a themed wrapper. So I stay with the root view's context, which is exactly what both calls receive today.

Nothing else has to change. The order of calls in setupList stays the same: the adapter is built and its listener set, then the layout manager and adapter go on paymentsRecycler, and checkPaymentsAvailability runs last. HomeActivity creates the fragment with new PaymentsFragment(), and that keeps working because no constructor or public name changes. For example, when the root view's context is some activity context A, both the adapter and the layout manager get A today, and they still get A afterwards. A test can inflate the fragment and check two things: the recycler's adapter is the fragment's PaymentsAdapter, and its layout manager is a LinearLayoutManager. Both hold before and after the refactor.

@@ -58,13 +58,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_payments, container, false));
@@ -95,10 +88,12 @@
 
     private void setupList(){
 
-        adapter = new PaymentsAdapter(binding.getRoot().getContext());
+        Context context = binding.getRoot().getContext();
+
+        adapter = new PaymentsAdapter(context);
         adapter.setListener(this);
 
-        binding.paymentsRecycler.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        binding.paymentsRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.paymentsRecycler.setAdapter(adapter);
 
         viewModel.checkPaymentsAvailability();
